The group base class throws the not-implemented fault separately from each internal accessor (info, VMs, last group error, group stats), although each only mirrors its public counterpart. A subclass that serves the public accessor must also override the internal one, or internal callers get the fault. Each internal accessor should follow its public counterpart, as the asynchronous overloads already do.

Every method in this base class throws a fresh NotImplemented, and that includes the four internal accessors: getInfoInternal, getVmsInternal, getLastGroupErrorInternal and getGroupStatsInternal. Each has the same return type as a public accessor (getInfo, getVms, getLastGroupError, getGroupStats). The subclass built on this base already routes its asynchronous overloads this way: its getInfoInternal(Future) calls this.getInfo(info), and the same holds for the VMs and last-error overloads. The synchronous internal methods here are the odd ones out. They stand as independent stubs, so a subclass that serves getInfo still hands the fault to anyone calling getInfoInternal, unless it also writes a trivial override that forwards.

I want each internal accessor to return its public counterpart's result instead of throwing on its own. That removes the parallel set of stubs and puts a single source of truth behind each pair. For the base class itself nothing changes. getInfoInternal now calls getInfo, which still throws NotImplemented, so a caller of a bare instance sees the same unchecked fault as before. I am not introducing a shared fault-building helper. That would only shorten each throw statement, and it would leave the real duplication in place: two entry points that a subclass must keep in step.

The example that matters is a subclass that overrides getInfo to return some Info value X and leaves getInfoInternal alone. Today getInfoInternal() on it throws NotImplemented. Afterwards it returns X. On a subclass that overrides neither, getGroupStatsInternal() throws NotImplemented today and still does afterwards, now from getGroupStats. getGroupStatsInternal keeps its throws HmsMethodFault clause even though getGroupStats declares none. Keeping the clause is harmless and leaves callers compiling as they do.

One edge case has to be checked in the subclasses. If a subclass overrides a public accessor so that it calls the internal one, but does not override the internal one, the call used to end in the fault and would now recurse until the stack overflows. That pattern would have been useless today, so it probably does not exist, but I still need to search for it. Subclasses that override both methods keep their own behaviour, because an override always wins over the base delegation.

The file header says that several internal variants throw the fault, and after this change that is no longer true, so the header must describe the delegation instead. The comment on getInfo says no method here ever yields a value. That still holds for the base class, since every delegation ends in a throw. A test should pin down three things: a bare subclass still gets NotImplemented from all four internal accessors, a subclass overriding only getVms gets the same array from getVmsInternal, and a subclass overriding only getLastGroupError gets the same exception object back from getLastGroupErrorInternal.

@@ -1,8 +1,9 @@
 /*
  * Base for group managed objects backed by a GroupEntity subtype through PersistentManagedObject.
- * Every Group operation here throws the unchecked NotImplemented fault, and so do several internal
- * and extended variants. A subclass therefore overrides only what it serves, and any other call
- * reaches the client as that fault rather than as null or default data.
+ * Every Group operation here throws the unchecked NotImplemented fault, and so do the extended
+ * variants. Each internal variant delegates to its public counterpart, so a subclass that serves
+ * the public operation also serves the internal one. A subclass therefore overrides only what it
+ * serves, and any other call reaches the client as that fault rather than as null or default data.
  */
 package com.vmware.hms.vmomifacade.adapters;
 
@@ -66,7 +67,9 @@
    }
 
    public Info getInfoInternal() {
-      throw new NotImplemented();
+      // Internal variants follow their public counterparts; the fault comes from there unless a
+      // subclass overrides either one.
+      return getInfo();
    }
 
    @Override
@@ -78,7 +81,7 @@
    }
 
    public ManagedObjectReference[] getVmsInternal() {
-      throw new NotImplemented();
+      return getVms();
    }
 
    /**
@@ -127,7 +130,7 @@
    }
 
    public Exception getLastGroupErrorInternal() {
-      throw new NotImplemented();
+      return getLastGroupError();
    }
 
    /**
@@ -167,7 +170,7 @@
    }
 
    public GroupStats getGroupStatsInternal() throws HmsMethodFault {
-      throw new NotImplemented();
+      return getGroupStats();
    }
 
    public Spec currentSpec() {
